The graduated classes screen loads its list only when it is created. Someone who leaves it open, goes to another screen and comes back later still sees the old list, and if the first load brought nothing they see an empty screen. Pull-refresh is off, so the only way out is to close the screen and open it again.

When the user returns to the screen, the list should be brought up to date, without showing any class twice. A quick trip away, under a minute after the last successful load, should not cause another load.

The only thing that starts a load today is the loadGraduatedClasses() call at the end of onCreate. Just above it, setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) turn off the two gestures that could otherwise ask for data again. So the list is as old as the activity instance. Both places that open this screen do so with a plain startActivity, which probably creates a fresh instance each time. That covers entering the screen, but not coming back to one that is still on the back stack.

The success listener is the other half of the problem. It walks the "list" array and adds every JSON object to classes, and its own comment says the list is never cleared because there is one load per onCreate. A second load on its own would therefore double the list. Whatever triggers the reload, the listener has to move from appending to replacing, and the comments that describe the single load have to change with it.

For the trigger I choose onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation, so the load in onCreate stays the only one at that point. onResume would also fire right after onCreate and after brief pauses, and I would need extra state to tell those cases apart. Turning pull-refresh on is the other option the code suggests, but it needs the refresh callbacks of XRecyclerView, whose contract I would have to check first, and it leaves the user to notice that the list is old. Reloading on return needs no gesture.

Reloading on every return would be wasteful, since stepping away for a few seconds also stops the activity. I keep the time of the last response that carried a list array and treat the list as stale once 60,000 milliseconds have passed. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. A separate NEVER_LOADED value marks the state before any success, because a plain zero would look like a recent load on a device that has just booted.

Take a first response with classes A, B and C, and a return five minutes later when the server has A, B, C and D. Under the present lines nothing is sent and three rows stay. If I only sent the request again and left the listener alone, classes would hold seven entries. With the clear in place it holds A, B, C and D. If the user comes back after twenty seconds instead, isStale() returns false and the three rows stay without a request.

The failure case improves as well. If the first request fails, or its answer has no "list" array, loadedAt stays at NEVER_LOADED, so the next return asks again however soon it comes. A later answer without the array skips the whole block, so the classes already shown survive and the time is not advanced. An empty array is a real answer and does empty the list. I clear the existing list object rather than assign a new one, because the adapter is refreshed after entries are added to that same object and so probably holds a reference to it.

Two requests can overlap if the user leaves and returns before the first answer arrives. Since each answer replaces the contents, the result is one complete list and never a mixture, though an older answer arriving last would win until the next stale return. I considered a flag that blocks a second request while one is running, but the listener overrides only the success callback, so a failure would leave the flag set and block every later reload. The overlap is the smaller harm.

A test should pin down that two successive answers leave only the second one's entries, that an answer without the array leaves the list alone, and that a restart sends a request at exactly 60,000 milliseconds but not at 59,999. It should also cover a restart before any success, which must send one. By hand, I would check how the scroll position behaves when the list is replaced, since that depends on the recycler view.

@@ -1,12 +1,14 @@
 /*
- * Shows the graduated classes, fetched once when the screen is created. onCreate sets up a
- * recycler view with pull-refresh and load-more turned off and an empty list behind its adapter,
- * then sends a single request for up to 300 entries. The success listener appends each JSON object
- * from the response's list array and refreshes the adapter.
+ * Shows the graduated classes, fetched when the screen is created and again when the user returns
+ * to it with a stale list. onCreate sets up a recycler view with pull-refresh and load-more turned
+ * off and an empty list behind its adapter, then sends a request for up to 300 entries. The success
+ * listener replaces the shown classes with the JSON objects from the response's list array and
+ * refreshes the adapter.
  */
 package com.drarotix.qun.activity.qun.join;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,21 +36,35 @@
      */
     private List classes;
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Elapsed realtime of the last response that had a list array, or NEVER_LOADED.
+     */
+    private long loadedAt = NEVER_LOADED;
+
     private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(JSONObject json) {
             JSONArray classArray = json.optJSONArray("list");
             if (null != classArray) {
+                // Each response holds the whole list, so it replaces what an earlier load added.
+                classes.clear();
                 for (int i = 0; i < classArray.length(); i++) {
                     JSONObject item = classArray.optJSONObject(i);
                     if (null != item) {
-                        // Entries that are not JSON objects are skipped; results are appended and
-                        // the list is never cleared, which fits the single load per onCreate.
+                        // Entries that are not JSON objects are skipped.
                         classes.add(item);
                     }
                 }
                 // The adapter is only refreshed when the response has a list array.
                 adapter.notifyDataSetChanged();
+                loadedAt = SystemClock.elapsedRealtime();
             }
         }
     };
@@ -79,4 +95,21 @@
 
         loadGraduatedClasses();
     }
+
+    private boolean isStale() {
+        return loadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on its first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (isStale()) {
+            loadGraduatedClasses();
+        }
+    }
 }
